The checks on the saved keepsake pictures can pass on a wrong picture. In the server template test, a row where no yellow is found counts as an edge at the last column, so one damaged row is enough to make a straight edge look rippled. The thumbnail is compared by width alone, and the overlay test never checks that the photo's yellow half survives. Broken rows must fail and say which row is at fault, the thumbnail must show the rippled answer, the quarter-size height must be checked, and yellow must remain beside the overlay's border.

The defect sits in the loop that judges the server's answer. For each row it walks x to the right until it meets a yellow pixel or reaches the last column, then feeds x into min and max. The two ways of stopping are not told apart, so a row without any yellow reports the last column as if the edge between the halves were there.

That matters because the only verdict is that max minus min exceeds 10. Take an answer 200 pixels wide whose edge is perfectly straight at column 100, with one black row at the bottom. The good rows give 100, the black row gives 199, the spread is 99 and the test reports a rippled picture. The opposite damage works the same way: a row that is yellow from its first pixel gives 0, and the spread becomes 100. The assertion is meant to prove a wave and instead rewards any broken row.

An answer that is entirely blue does fail today, since every row gives 199 and the spread is 0. So the hole is not total, but it opens exactly when part of the picture is wrong, which is the likelier kind of damage. Even when the check does fail, its message gives only the two extremes, and a reader cannot tell a flat edge from a missing one.

I want each row to prove that it has an edge before its position counts. That means finding a blue pixel first and then a yellow one to the right of it, and failing with the row number when either is absent. With the example above, the straight rows still give 100, and the black row at index 149 stops the test with a message that it has no blue. A sound ripple whose edge moves between columns 92 and 108 gives a spread of 16 and passes under both the present and the new check.

Simply skipping rows without yellow would be smaller, but it would hide the damage: a picture with half its rows blank could still pass on the other half. Raising the threshold above 10 does not help either, because a false edge at the last column is far from any real one. I keep the threshold as it is and repair what is fed into it.

I do not insist that blue starts at column 0. A ripple that shifts rows sideways may leave a few odd pixels at the left margin, and that is probably harmless; it is the change from blue to yellow that the test is about. A row with the colours in the reverse order fails, since no yellow follows its blue, and that is right for a photo whose blue half is on the left.

The thumbnail has a related weakness. Its bitmap is taken before Save is clicked, but afterwards only its width is compared with the saved file. The hub sends a quarter-size photo, so the photo as sent is also 200 wide, and a thumbnail still holding it without any ripple satisfies that comparison. Running the same row check on the shown bitmap closes this: the unrippled photo has a spread near 0 and fails. I do it before the click, so that the verdict concerns what the user sees when deciding to save, and so that it does not depend on what happens to the bitmap during saving.

I considered comparing the shown and saved bitmaps pixel by pixel, or row by row with a tolerance. The saved file may well be compressed with loss, so exact equality is probably too strict, and a tolerance would be a number I cannot justify from these lines. Asking both pictures independently to be rippled, and to have equal size, is firm enough without that guess.

The height deserves a check as well. The camera photo is 800 by 600, so a quarter of it is 200 by 150, yet only the 200 is asserted. The present loop runs over however many rows the file has, and a strip a few rows high would pass if its edge moved enough. Asserting 150, and the same height for the shown bitmap, makes the row check cover the picture the test intends.

The overlay test has the same sort of gap in a milder form. It asks for wine at (400, 300) and blue at (40, 300) and nothing to the right of the centre. A template painted as a solid block from the border onwards would satisfy both, although the user's photo would be hidden under it. I look along row 300 from column 401 for any yellow pixel. I do not fix a column, because where the border ends in photo coordinates depends on the template and the frame; the existence of yellow is what shows that the right half is not wholly covered.

Both uses rest on one small search: the first column in a row, from a given start, whose colour meets a condition, or -1 when there is none. The explicit -1 is the point, since it cannot be mistaken for a position. If blue sits in the very last column, the search for yellow starts past the end, finds nothing and gives -1, so no pixel outside the bitmap is read. The colour test is passed in as an IntPredicate, which needs one import from the standard library and accepts the colour checks the tests already use.

What has to be pinned down is mostly in the tests themselves: no row without an edge, a spread over 10 in both the shown and the saved picture, a 200 by 150 answer, and yellow beside the overlay. None of the present demands is loosened; the wine, blue, width and spread checks all stay. The opening comment gains a sentence on how the pictures are judged. If one of the stricter checks fails on the present stand-in server, for instance because its ripple leaves whole rows blank, the message names the picture and the row, and that should be looked into rather than tolerated.

@@ -4,8 +4,9 @@
  * result back along editor, picker and hub. edit fills the result and pick fields that finishEdit
  * and the assertions use, so it has to run first in each test. With the left template the editor
  * composites the photo itself and the hub saves it; with the right one the hub saves the server's
- * answer. The last two tests force a decode over the heap limit or a blocked write and expect the
- * hub's error dialog.
+ * answer. Both pictures are judged by scanning pixel rows for the photo's blue and yellow halves; a
+ * row scanned without finding its colour fails the test. The last two tests force a decode over the
+ * heap limit or a blocked write and expect the hub's error dialog.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 /**
  * The keepsake hub (the submenu's KEEPSAKE entry) with its template picker and editor, against the
@@ -96,6 +98,9 @@
         assertEquals(600, keepsake.getHeight());
         assertTrue(Phone.isWine(keepsake.getPixel(400, 300)));
         assertTrue(Phone.isBlue(keepsake.getPixel(40, 300)));
+        // The border lies over the photo's centre. Somewhere to the right of it the photo's yellow
+        // half must still be seen; a template covering all of that half would leave none.
+        assertTrue("no yellow to the right of the border", find(keepsake, 300, 401, Phone::isYellow) >= 0);
     }
 
     @Test
@@ -111,6 +116,9 @@
         // Save shows only once the server's answer is back, which waitFor polls for.
         Phone.waitFor(() -> save.getVisibility() == View.VISIBLE && "Save".contentEquals(save.getText()));
         Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.keepsake_result_thumb)).getDrawable()).getBitmap();
+        // The photo as sent is as wide as the answer, so only the ripple tells that the thumbnail
+        // shows the answer.
+        assertRippled("shown", shown);
         save.performClick();
         Phone.waitFor(() -> Phone.dialog() != null && "Image saved".equals(Phone.title(Phone.dialog())));
         File[] saved = Phone.saved(directory.getName());
@@ -118,21 +126,13 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         // the hub sends a quarter-size photo; the answer is shown at its own size
         Bitmap keepsake = BitmapFactory.decodeFile(saved[0].getPath());
-        // A quarter of the 800-pixel photo's width: 800 / 4 = 200.
+        // A quarter of the 800 × 600 photo: 800 / 4 = 200 and 600 / 4 = 150.
         assertEquals(200, keepsake.getWidth());
-        // The thumbnail's bitmap was read before saving and must match the answer's width.
+        assertEquals(150, keepsake.getHeight());
+        // The thumbnail's bitmap was read before saving and must match the answer's size.
         assertEquals(keepsake.getWidth(), shown.getWidth());
-        // the server rippled the photo: the line between its blue and yellow halves waves
-        int min = Integer.MAX_VALUE, max = 0;
-        for (int y = 0; y < keepsake.getHeight(); y++) {
-            int x = 0;
-            while (x < keepsake.getWidth() - 1 && !Phone.isYellow(keepsake.getPixel(x, y))) x++;
-            min = Math.min(min, x);
-            max = Math.max(max, x);
-        }
-        // A straight vertical edge would give a spread near 0; more than 10 pixels across the rows
-        // shows the wave.
-        assertTrue("edge from " + min + " to " + max, max - min > 10);
+        assertEquals(keepsake.getHeight(), shown.getHeight());
+        assertRippled("saved", keepsake);
     }
 
     @Test
@@ -203,6 +203,36 @@
         return shadowOf(edit).getResultCode();
     }
 
+    /** The server rippled this picture: the line between the photo's blue and yellow halves waves. */
+    private static void assertRippled(String name, Bitmap picture) {
+        int min = Integer.MAX_VALUE, max = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            int x = edge(name, picture, y);
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+        // A straight vertical edge would give a spread near 0; more than 10 pixels across the rows
+        // shows the wave.
+        assertTrue(name + " picture: edge from " + min + " to " + max, max - min > 10);
+    }
+
+    /** The column where this row turns from blue to yellow; a row that does not turn fails the test. */
+    private static int edge(String name, Bitmap picture, int y) {
+        int blue = find(picture, y, 0, Phone::isBlue);
+        assertTrue(name + " picture: no blue in row " + y, blue >= 0);
+        int yellow = find(picture, y, blue + 1, Phone::isYellow);
+        assertTrue(name + " picture: no yellow after the blue in row " + y, yellow >= 0);
+        return yellow;
+    }
+
+    /** The first column of row y, starting at from, whose pixel has the colour, or -1 if none has. */
+    private static int find(Bitmap picture, int y, int from, IntPredicate colour) {
+        for (int x = from; x < picture.getWidth(); x++) {
+            if (colour.test(picture.getPixel(x, y))) return x;
+        }
+        return -1;
+    }
+
     private static int pixel(View view, int x, int y) {
         // A view not yet laid out has width 0, which createBitmap rejects, so 0 is returned; none
         // of Phone's colour tests accept 0.
